The volume readout, shown both as the legend and when a candle is highlighted, prints its caption and its figure in one label color. The bars below are colored by whether the candle closed at or above its open, so the readout drops the one thing the bars say besides size, and a reader must search for the matching bar. Show the volume figure, with its unit, in the color of the bar it describes, and keep the caption in the label color. An unchanged close counts as a rise. Wording and position stay as they are.

Both readouts do the same thing at the end: they set the shared paint to the data set's label text color, join the caption and the value into one string, and draw it with a single drawText at the left edge of the content rect. One call means one color. The bar loop, on the other hand, picks the increase or decrease color for every candle from the sign of close minus open. So the direction of the candle is known at the moment the readout is drawn, because the entry is in hand, but it never reaches the text.

That is a gap in what the chart says and not a failure. Someone looking at a highlighted candle reads a number and then has to find the bar again to learn whether that volume came with a rise or a fall. Coloring the number closes that gap without adding any words to a row that is already small.

Canvas cannot draw one plain string in two colors, so the text has to be split into two drawText calls, the second starting where the caption ends. The paint can measure the caption for that. I considered coloring the whole string, which would keep the single call, but then the caption would change color from candle to candle and the label text color setting would stop having any effect on this row. Keeping the caption in that color respects the setting and puts the emphasis on the figure.

The rule for choosing the color should exist once. If I repeat the comparison in the legend, in the highlight code and in the loop, sooner or later one of them treats an unchanged close differently and the readout contradicts its bar. So I move the comparison into a small private method, add another that turns it into a color, and let the bar loop use both. The loop still needs the comparison by itself, because a rising bar takes the stroke style and a falling one the fill style. The readout must not take over those styles; only the color carries across.

The two readouts are already identical in how they place their text, so one private method can draw both. Each caller keeps computing its own baseline from the content bottom, the bar space ratio, the font height and the padding, and passes it in. That leaves the vertical position exactly as it is computed today and limits the shared part to the horizontal split and the two colors.

The order of the two calls matters more than it seems. The paint is shared, and today each readout leaves it holding the label text color. The highlight path goes on to call super.drawHighlighted, which may well draw with the same paint and probably sets its own color, though that would have to be checked. I avoid depending on it: the value is drawn first in the bar color, then the caption in the label color, so the paint ends with the same color as before. The two pieces do not overlap, so drawing them in reverse changes nothing on screen.

Take a candle that opens at 10.0 and closes at 9.5, with the content rect starting at 100 and a caption that measures 60. At present the joined string is drawn at x = 100, all of it in the label text color, while the bar is painted in the decrease color because the difference is -0.5. With the change the value is drawn at x = 160 in the decrease color and the caption at x = 100 in the label color. The characters and the baseline are the same.

A candle that opens and closes at 10.0 has a difference of 0, which passes the >= 0 test, so its bar has the increase color now and keeps it, and its figure takes that color too. A difference that is not a number is the odd case: it satisfies neither of today's two conditions, so the bar inherits whatever color and style the paint last had. With a single yes-or-no rule it becomes a falling bar. I accept that, since a color that depends on the neighboring bar means nothing anyway.

Measuring the caption separately can in principle differ by a fraction of a pixel from the advance inside one joined string, if the font kerns across the join. At this text size I don't expect that to be noticeable. The split also relies on left alignment, as the present call at the left edge does. Nothing about constructing the renderer changes, so CandleHighlightRenderer goes on creating it with the same four arguments.

A test with a recording canvas should pin down the color and x of each text call for a rising, a falling and an unchanged candle, through both the legend and the highlight path. It should check that the caption keeps the label text color and that the paint holds that color afterwards. For the bars, it should confirm that rising and unchanged candles still get the increase color with the stroke style, and falling ones the decrease color with the fill style.

@@ -4,7 +4,8 @@
  * drawCandles() fills and maps to pixels. draw() paints the bars and then the axis labels for the
  * largest right-axis value. drawLegend() and drawHighlighted() share a text row that starts at
  * contentRect.bottom * (barSpaceRatio + 0.08), and both use formatVolume() to turn a volume into a
- * number and a unit suffix.
+ * number and a unit suffix. The caption of that row uses the label text color, and the volume uses
+ * the color of the bar it describes.
  */
 package com.alnobex.corechart.renderer;
 
@@ -101,12 +102,10 @@
 				chart.getContentRect().bottom
 						* (candleDataSet.barSpaceRatio + 0.08f) + 2 * paddingH
 						+ fontHeight, textPaint);
-		textPaint.setColor(chart.getCandleData().getDataSet()
-				.getLabelTextColor());
-		c.drawText(volume + value, chart.getContentRect().left,
+		drawVolumeReadout(c, candleDataSet, entry, volume, value,
 				chart.getContentRect().bottom
 						* (candleDataSet.barSpaceRatio + 0.08f) + fontHeight
-						+ paddingH, textPaint);
+						+ paddingH);
 	}
 
 	@Override
@@ -174,20 +173,10 @@
 			float right = buffer.buffer[i + 2];
 			float bottom = buffer.buffer[i + 3];
 
-			// An unchanged close counts as a rise and uses the increase color and stroke style.
-			if (entry.getClose() - entry.getOpen() >= 0) {
-
-				textPaint.setColor((chart.getCandleData()
-						.getDataSet()).getIncreaseColor());
-
-				textPaint.setStyle((chart.getCandleData()
-						.getDataSet()).getStrokeStyle());
-			} else if (entry.getClose() - entry.getOpen() < 0) {
-				textPaint.setColor((chart.getCandleData()
-						.getDataSet()).getDecreaseColor());
-				textPaint.setStyle((chart.getCandleData()
-						.getDataSet()).getFillStyle());
-			}
+			// The volume readout takes its color from the same method, so it matches the bar.
+			textPaint.setColor(volumeBarColor(dataSet, entry));
+			textPaint.setStyle(closedAtOrAboveOpen(entry)
+					? dataSet.getStrokeStyle() : dataSet.getFillStyle());
 
 			c.drawRect(left, top, right, bottom, textPaint);
 		}
@@ -237,15 +226,37 @@
 					chart.getContentRect().bottom
 							* (candleDataSet.barSpaceRatio + 0.08f)
 							+ 2 * paddingH + fontHeight, textPaint);
-			textPaint.setColor((chart.getCandleData()
-					.getDataSet()).getLabelTextColor());
-			c.drawText(volumeStr + value, chart.getContentRect().left,
+			drawVolumeReadout(c, candleDataSet, entry, volumeStr, value,
 					chart.getContentRect().bottom
 							* (candleDataSet.barSpaceRatio + 0.08f) + fontHeight
-							+ paddingH, textPaint);
+							+ paddingH);
 		}
 		// The parent's highlight drawing runs after all labels.
 		super.drawHighlighted(c, indices);
+	}
+
+	/**
+	 * Draws the caption at the left edge of the content rect in the label text color, followed by
+	 * the value in the color of the entry's volume bar.
+	 */
+	private void drawVolumeReadout(Canvas c, CandleDataSet dataSet, CandleEntry entry,
+			String caption, String value, float baseline) {
+		float left = chart.getContentRect().left;
+		// The value is drawn first so that the shared paint is left with the label text color.
+		textPaint.setColor(volumeBarColor(dataSet, entry));
+		c.drawText(value, left + textPaint.measureText(caption), baseline, textPaint);
+		textPaint.setColor(dataSet.getLabelTextColor());
+		c.drawText(caption, left, baseline, textPaint);
+	}
+
+	private int volumeBarColor(CandleDataSet dataSet, CandleEntry entry) {
+		return closedAtOrAboveOpen(entry)
+				? dataSet.getIncreaseColor() : dataSet.getDecreaseColor();
+	}
+
+	private boolean closedAtOrAboveOpen(CandleEntry entry) {
+		// An unchanged close counts as a rise.
+		return entry.getClose() - entry.getOpen() >= 0;
 	}
 
 	private void drawVolumeLabels(Canvas c, boolean always) {
